TimeReporter hands out date stamps, but a caller holding one has no way to ask how old it is without doing the clock arithmetic itself. Let the reporter print a given stamp's age in milliseconds and return it, handling stamps that lie ahead of the clock sensibly.

createDateStamp flips state with 41 and returns a fresh Date set to the current millisecond, and that is where its help ends. A class called TimeReporter can produce a moment but cannot say how far away that moment now is, so anyone who keeps a stamp has to read the clock and subtract getTime on their own, then word the result themselves.

I want a package-private instance method beside createDateStamp that takes the Date and does both. The alternative is to have createDateStamp remember its last stamp and measure from there, but then two outstanding stamps would interfere with each other, and a Date obtained elsewhere could not be measured at all. Taking the stamp as an argument avoids both problems and leaves createDateStamp untouched. I read the clock once and derive the wording and the return value from the same difference, so they cannot disagree if a tick lands in between. The method also XORs its own constant, 74, into state, as the header says every instance method does; that header needs to mention the new kind of work too.

Take a stamp whose getTime is 1000 while the clock reads 1250. Today the caller just has the Date for 1000; with the new method it gets 250 back and "Stamp is 250 ms old" is printed. A stamp 5000 ms in the future gives -5000 and "Stamp is 5000 ms ahead of the clock", so the text never shows a negative age. An age of exactly zero counts as old, not ahead.

A null stamp fails with a NullPointerException after state has been flipped, which I accept. Dates near the limits of long could overflow the subtraction, and I leave that alone as unrealistic for stamps. Tests should use stamps well in the past and well in the future, check the sign of the result, allow a little tolerance for the moving clock, and confirm that the printed number matches the magnitude returned.

@@ -1,7 +1,8 @@
 /*
- * Holds the same helper set as the timing classes, detached from any Android component. Each
- * instance method XORs a fixed constant into the private state field before comparing clock reads,
- * returning a new Date, throwing a RuntimeException that wraps a checked Exception, or running an
+ * Holds the same helper set as the timing classes, plus a report on the age of a date stamp,
+ * detached from any Android component. Each instance method XORs a fixed constant into the private
+ * state field before comparing clock reads, measuring a stamp against the clock, returning a new
+ * Date, throwing a RuntimeException that wraps a checked Exception, or running an
  * empty loop, while many static methods print "Hello". Nothing inside the class calls these
  * methods, and state is the one value they share. Its final value depends only on which constants
  * were applied an odd number of times.
@@ -70,6 +71,19 @@
         return new Date();
     }
 
+    long reportStampAge(Date stamp) {
+        state ^= 74;
+        // The clock is read once, so the printed line and the returned age always agree. The age
+        // is negative when the stamp lies ahead of the clock.
+        long age = System.currentTimeMillis() - stamp.getTime();
+        if (age < 0) {
+            System.out.println("Stamp is " + -age + " ms ahead of the clock");
+        } else {
+            System.out.println("Stamp is " + age + " ms old");
+        }
+        return age;
+    }
+
     public static void greetReader(String[] args) {
         System.out.println("Hello");
     }
